The row binding in the out-stock review detail adapter is harder to follow than it should be. The choice between the sales-side and parts-side counts is spelled out twice, once for each line. The reviewed-count label and the number 6 passed to getText must be kept in step by hand, and a comment exists only to explain that number. The finish-icon logic sits inline in an already long bind method. The rows should show exactly what they show today, but the rules should each live in one place, so that changing a label or the type rule cannot leave the two out of step.

Today `convert` does everything in one pass. It builds the reviewed-count text by concatenating the label "已复核数量：" with either `getPda_good_count()` or `getOut_reviewe_good()`, chosen by `StringUtils.isEmpty(type)`. The sales line repeats the same choice between `getSales_count()` and `getParts_count()`. Then `convert` passes the hard-coded 6 to `CommonUtils.getText` as the start of the range. It sets the finish icon to GONE, parses the difference count, and flips the icon back to VISIBLE when the parse gives zero.

The type rule is the real duplication. Two separate ternaries express "no type means the sales-side view". If someone ever changes what counts as the default type, they have to find and change both. The 6 is a second coupling: it is only correct because the label happens to be six characters long, and the comment above it exists solely to say so. If the label wording changes, the range silently starts in the wrong place.

I want one predicate for the type rule, `isDefaultType()`, which wraps `StringUtils.isEmpty(type)` so the import stays in use. Two small builders, `getSalesText` and `getCheckText`, produce the complete line text for each field. I considered helpers that return only the raw count. I prefer returning the whole labelled string. The current code concatenates the label with a ternary whose result type depends on the getters, and keeping that same `label + (cond ? a : b)` expression inside the builder guarantees identical text. That holds whatever the getters return, including a null turning into "null". Converting through an intermediate value would need me to reason about those types, and nothing is gained by that.

The reviewed-count label becomes a constant, `CHECK_LABEL`. `getCheckText` uses it, and `CHECK_LABEL.length()` replaces the literal 6 as the range start. The label's six characters give length 6, so the range is exactly what it is today. The comment above `checkTxt` no longer talks about index 6, so I rewrite it to say the range starts at the end of the label. The sales label is used in only one place, inside `getSalesText`, so it stays a literal there rather than becoming another constant.

The finish-icon logic moves into `bindFinishIcon(helper, bean)`, together with its comment about parsing as a double. The present code first sets GONE and then conditionally sets VISIBLE. The new method computes the parsed value and sets the visibility once, from `diffcount == 0`. A recycled view still has its icon reset on every bind that parses successfully, because every such path assigns a visibility. One subtle point is the order when the parse fails. Today the icon is set to GONE before `Double.valueOf` throws. In the new method the exception is thrown before any visibility is set. In both cases the exception propagates out of `convert` unchanged, so the outcome for a non-numeric difference count is the same failure. The comment that says a non-numeric string makes `Double.valueOf` throw stays true.

I leave the clear-strip block in `convert` as it is. It already resets itself to GONE on every bind. Its long-click check still calls `status.equals("复核中")`, so the documented requirement that `setStatus` runs before any long press keeps holding. Turning that around into a null-tolerant comparison would change behaviour, and it is not part of this cleanup. `setStatus` and `setType` keep their names and signatures. Two activities call `setType("pending")`, and all four call `setStatus` with their own status strings, so every call keeps compiling and behaving as before.

Two examples check the new lines against the old. Take a row with no type set, where the PDA good count is "3" and the sales count is "10". The old code produces "已复核数量：3", range 6 to 7, and "销售数量：10". The new code takes the default branch in both builders and produces the same "已复核数量：3" with `CHECK_LABEL.length()` equal to 6 and an end of 7, plus the same "销售数量：10". Now take type "pending", with reviewed goods "5" and parts count "8". Both old and new give "已复核数量：5" and "销售数量：8". For the icon, a difference count of "0.00" parses to 0.0 and shows it, while "2" or "-1" hide it, before and after.

A test should pin the type switch. With no type and with an empty type, the sales-side getters must be used. With "pending", the parts-side getters must be used, for both lines together. It should also check that the getText range starts at the label length and ends at the text length. Finally, it should bind a row with difference "0" and then rebind the same holder with "2", and confirm that the icon goes from visible to gone.

The rest of the bind chain does not change: the title, the code, the difference and position lines, and the clear-text click registration. The new private methods sit after `setType`, so the public surface of the adapter reads the same as before. No new imports are needed, because `ImageView`, `View`, `BaseViewHolder` and `OutStockCheckItemObject` are already imported.

@@ -23,6 +23,7 @@
 public class OutStockCheckDetailAdapter extends BaseQuickAdapter {
     private String status;
     private String type;
+    private static final String CHECK_LABEL = "已复核数量：";
 
     public OutStockCheckDetailAdapter() {
         super(R.layout.item_out_stock__check_detail);
@@ -31,25 +32,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         OutStockCheckItemObject bean = (OutStockCheckItemObject) item;
-        // Index 6 is the length of the six-character label, so the range passed to getText covers
-        // only the number after it.
-        String checkTxt = "已复核数量：" + (StringUtils.isEmpty(type)?bean.getPda_good_count():bean.getOut_reviewe_good());
+        // The range passed to getText starts at the end of CHECK_LABEL, so it covers only the
+        // number after the label.
+        String checkTxt = getCheckText(bean);
         helper.setText(R.id.txt_title, bean.getParts_brand_name() + "  " + bean.getParts_name())
                 .setText(R.id.txt_code, bean.getParts_code() + "/" + bean.getParts_factory_code())
-                .setText(R.id.txt_salescount, "销售数量：" + (StringUtils.isEmpty(type)?bean.getSales_count():bean.getParts_count()))
-                .setText(R.id.txt_checkcount, CommonUtils.getText(checkTxt, 6, checkTxt.length()))
+                .setText(R.id.txt_salescount, getSalesText(bean))
+                .setText(R.id.txt_checkcount, CommonUtils.getText(checkTxt, CHECK_LABEL.length(), checkTxt.length()))
                 .setText(R.id.txt_diffcount, "差异数量：" + bean.getDifference_count())
                 .setText(R.id.txt_store_space,"货位："+bean.getParts_position());
 
-        ImageView imgFinish = (ImageView) helper.getView(R.id.img_finish);
-        imgFinish.setVisibility(View.GONE);
-
-        // Parsed as a double, so "0", "0.0" and "0.00" all count as no difference and show the
-        // icon, while "-1" or "2" keep it hidden; a non-numeric string makes Double.valueOf throw.
-        double diffcount = Double.valueOf(bean.getDifference_count());
-        if(diffcount == 0) {
-            imgFinish.setVisibility(View.VISIBLE);
-        }
+        bindFinishIcon(helper, bean);
 
         // Reset to hidden on every bind so that a strip opened on one item does not appear again
         // on a recycled view.
@@ -83,4 +76,25 @@
     public void setType(String intentType) {
         this.type = intentType;
     }
+
+    // With no type the row shows the sales-side counts; any type switches it to the parts-side counts.
+    private boolean isDefaultType() {
+        return StringUtils.isEmpty(type);
+    }
+
+    private String getSalesText(OutStockCheckItemObject bean) {
+        return "销售数量：" + (isDefaultType() ? bean.getSales_count() : bean.getParts_count());
+    }
+
+    private String getCheckText(OutStockCheckItemObject bean) {
+        return CHECK_LABEL + (isDefaultType() ? bean.getPda_good_count() : bean.getOut_reviewe_good());
+    }
+
+    private void bindFinishIcon(BaseViewHolder helper, OutStockCheckItemObject bean) {
+        // Parsed as a double, so "0", "0.0" and "0.00" all count as no difference and show the
+        // icon, while "-1" or "2" keep it hidden; a non-numeric string makes Double.valueOf throw.
+        double diffcount = Double.valueOf(bean.getDifference_count());
+        ImageView imgFinish = (ImageView) helper.getView(R.id.img_finish);
+        imgFinish.setVisibility(diffcount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
